A post's checked curriculums can only be removed through the same time-and-id comparison the sorted set uses. Once a curriculum's check time has changed after it was added, removing it can quietly do nothing. There is also no direct way to ask a post whether it holds a given curriculum. Today callers have to walk the set themselves to find or drop an entry by id. The post should let callers look up a checked curriculum by its id and remove it by id, whatever its check time. The comments should say when to use which.

The post keeps its checked curriculums in a sorted set whose ordering uses timeChecked first and id second. The doc comment on addCurriculum spells this out: times 200 and 100 put the 200 entry first, and ties on time are broken by id. addCurriculum and removeCurriculum both hand the object straight to that set, so both rely on the comparator rather than on equals. The comment on removeCurriculum already admits the weak spot. If a curriculum's timeChecked has changed since it was added, the tree lookup may follow the wrong branch and miss the entry.

A concrete case shows the gap. The set holds B with id 3 checked at 200, inserted first, and then A with id 7 checked at 100, so iteration gives B then A. If A's timeChecked is later set to 300, removeCurriculum(A) compares A against B. Long.compare(200, 300) is negative, so the search goes left, finds nothing, and A stays in the set. The same happens if a caller builds a fresh object with id 7 and the new time and passes that instead. The call returns nothing, so the caller cannot even tell that the removal failed.

Callers already work around this. Elsewhere in the program the learning fragment takes getCurriculums() and walks it with an explicit iterator. That is probably done exactly to find entries by id and drop them. This logic belongs with the post, which owns the set and its odd uniqueness rules, and not in each screen.

I have two options. One is to change the comparator so identity rests on id alone. But the ordering must stay newest checked first, and a comparator that says "equal by id" while sorting by time breaks the TreeSet contract. Another is to make removeCurriculum fall back to a linear search. That changes the behaviour of an existing method that callers rely on today. So I leave both methods untouched and add two new ones: a lookup by id and a removal by id. Neither consults the comparator. Both just iterate.

The removal walks the set with an Iterator and calls iterator.remove() on every entry whose getId() matches. Removal through the iterator unlinks the node it stands on without a comparator search, so a stale timeChecked does not matter. The set also allows two entries with the same id and different times, so the method removes all of them rather than stopping at the first. It returns true if anything was removed, which lets a caller see the outcome. In the example above, removing id 7 finds A while iterating, removes it, and returns true, leaving only B. This needs a java.util.Iterator import.

The lookup returns the first entry with the given id in iteration order, or null if there is none. For the default set that is the most recently checked copy. For example, if A with id 7 at 100 is present and C with id 7 at 300 is added, addCurriculum keeps both. C sorts first, so a lookup for 7 yields C. setCurriculums can swap in a set of any kind, so the comment says "iteration order" and only notes that the default set puts the newest first. If a caller installed an unmodifiable set, iterator.remove() throws as that set dictates. That fits the existing comment that the caller's set brings its own rules.

The comments need small updates. The addCurriculum comment should say that the same id with a different time is kept as a second entry, and should point to the id-based removal for replacing one. The removeCurriculum comment should name the id-based removal as the way around the stale-time problem. Nothing else changes: equals, hashCode, compareTo, toString and the existing add, remove and set methods behave as before, and every current caller compiles unchanged.

A test should pin down the stale-time case. Add B(3, 200) then A(7, 100), change A's time to 300, and check that removeCurriculum(A) leaves two entries while removing id 7 leaves only B and returns true. A second case adds the same id at 100 and 300 and checks that the lookup returns the 300 entry. Removing that id should empty both copies, and a lookup or removal for an absent id should give null and false.

@@ -6,6 +6,7 @@
 package com.lanravio.common.pojo.curriculum;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -76,7 +77,9 @@
     /**
      * The set keys on timeChecked and id rather than on equals, so a curriculum with the same time
      * and id as one already present is ignored. For example, times 200 and 100 put the 200 entry
-     * first, and two entries at time 100 with ids 7 and 3 put id 3 first.
+     * first, and two entries at time 100 with ids 7 and 3 put id 3 first. An entry with the same
+     * id but a different timeChecked is kept alongside the old one; call removeCurriculumById
+     * first to replace it.
      */
     public void addCurriculum(Curriculum curriculum) {
         curriculums.add(curriculum);
@@ -84,10 +87,36 @@
 
     /**
      * Found by the same time-and-id comparison, so a curriculum whose timeChecked changed after it
-     * was added may not be removed.
+     * was added may not be removed. Use removeCurriculumById when the time may have changed.
      */
     public void removeCurriculum(Curriculum curriculum) {
         curriculums.remove(curriculum);
+    }
+
+    /**
+     * Removes every entry with the given id, whatever its timeChecked, by walking the set instead
+     * of looking the entry up through its comparison. Returns true if anything was removed.
+     */
+    public boolean removeCurriculumById(int id) {
+        boolean removed = false;
+        for (Iterator<Curriculum> iterator = curriculums.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first entry with the given id in the set's iteration order, or null if there is
+     * none. For the default set that is the most recently checked entry with that id.
+     */
+    public Curriculum findCurriculumById(int id) {
+        for (Curriculum c : curriculums) {
+            if (c.getId() == id) return c;
+        }
+        return null;
     }
 
     /**
